Extraction does not report every failure through its result. If an entry's file cannot be created, `extractEntries` throws an `IOException` instead of returning false, the remaining entries are skipped and `unzip` leaves the archive open. If a directory entry's path is already taken by a regular file, that entry is accepted as if the folder were there.

A file that cannot be created, or whose streams fail to close, should be handled like a failed copy: logged, result false, remaining entries still extracted. A directory entry blocked by a regular file should stop extraction with false. `unzip` should always close the archive. Callers need a result they can trust.

`extractEntries` promises a Boolean, and its own comments describe how a failed file entry should behave: the error is logged, `hasErrorHit` is set and the loop goes on. The comment above `extractedFile` even says that if creation fails, `FileOutputStream` throws and the catch records the error. That holds only when `ensureFileExists` returns false. When the file itself cannot be created, `ensureFileExists` throws `IOException`, and that call sits in the `also` block before the `try`, so the catch never sees the exception.

The directory branch has a related gap. It tests `!current.exists() && !current.mkdirs()`, and `exists()` is true for a regular file as well as for a directory. An entry whose folder name is already taken by a file is therefore accepted, and the failure only surfaces later, if some entry tries to write beneath it. If none does, the result does not reflect the missing folder at all.

Take a destination that holds a regular file named `docs`, and an archive with the entries `docs/` and `docs/readme.txt`. Today the first entry passes because `docs` exists. The second calls `ensureFileExists`, which cannot create a file beneath a regular file and throws out of `extractEntries`. In `unzip`, the `also` block that calls `zipFile.close()` is then never reached. With the check based on `isDirectory`, `docs/` is not a directory and `mkdirs()` returns false, so `hasErrorHit` is set, the loop breaks and the result is false. An archive with only `docs/` shows the quieter half of the problem: that entry sets no error today, and gives false afterwards.

Now take the same destination and an archive with `docs/readme.txt` followed by `b.txt`, without a directory entry. Today the first entry throws and `b.txt` is never written. Once the creation call is inside the `try`, the exception is logged, `hasErrorHit` becomes true, `entriesCompleted` still advances, `b.txt` is extracted and the call returns false. This is what the existing comment about failed copies already promises, so I am extending that rule and not inventing a new one. Breaking at a bad directory entry while continuing past a bad file entry is also the current split, and I keep it.

The stream cleanup has the same weakness. The `finally` block closes `inputStream` and then `outputStream`, and an exception from either `close()` is outside the reach of the catch beside it. If the first close throws, the second never runs. Nesting two `use` calls inside the `try` solves both: each stream is closed whatever happens to the other, and a close failure lands in the catch. The input is still opened before the output, and the buffer size stays 8192. The explicit `f.exists()` test can go, because `ensureFileExists` already returns true for an existing file.

I considered making `ensureFileExists` swallow the exception and return false. It is a public extension on `File`, so other code probably relies on it, and the exception carries the cause that the log should show. I leave its behaviour alone and document that it can throw. Wrapping the whole loop in one `try` would also give false, but it would abandon every entry after the first bad file.

In `unzip`, a `try`/`finally` around `extractEntries` is still worth having, because the catch only covers the handling of file entries, and anything thrown elsewhere in the extraction would still leave the archive open. I write it out instead of calling `use` on the `ZipFile`, since on old Android versions that class does not implement `Closeable`. The header comment also needs to include file creation among the reasons for a false result.

Tests should pin down both `docs` archives above, checking the false result and, in the second, that `b.txt` has its contents. A lone `docs/` entry over a regular file should give false, and over an existing directory should still give true. One more case should place a directory where a file entry belongs: opening the `FileOutputStream` fails there, and the result must stay false without an exception.

@@ -2,8 +2,8 @@
  * Extracts zip archives into a directory, creating folders and files as needed and reporting
  * progress after each entry. unzip and unzipToSiblingDir open the archive and call extractEntries.
  * extractEntries walks every entry, rejects names with a ".." segment, and copies file contents
- * with copyStream. The result is false when a directory cannot be made, a name is rejected or a
- * copy fails.
+ * with copyStream. The result is false when a directory cannot be made, a name is rejected, or a
+ * file cannot be created or copied.
  */
 package unnamed
 
@@ -46,7 +46,8 @@
 
 /**
  * Creates missing parent directories before the file itself; returns true when the file already
- * exists.
+ * exists. Returns false when the parent directories cannot be made; throws IOException when the
+ * file itself cannot be created.
  */
 fun File.ensureFileExists(): Boolean {
     return when {
@@ -65,8 +66,11 @@
 fun File.unzip(path: String) = when {
     !ensureDirectory(path) -> false
     else -> ZipFile(this).let { zipFile ->
-        zipFile.extractEntries(path)
-                .also { _ -> zipFile.close() }
+        try {
+            zipFile.extractEntries(path)
+        } finally {
+            zipFile.close()
+        }
     }
 }
 
@@ -90,34 +94,29 @@
                 }
                 entry.isDirectory -> {
                     val current = File(path + File.separator + entry.name)
-                    if (!current.exists() && !current.mkdirs()) {
+                    // A regular file in the directory's place counts as a failure too.
+                    if (!current.isDirectory && !current.mkdirs()) {
                         hasErrorHit = true
                         break
                     }
                 }
                 else -> {
-                    var inputStream: InputStream? = null
-                    var outputStream: OutputStream? = null
-                    // Parents are created here because a file entry can come before its directory
-                    // entry, or without one. If creation fails, FileOutputStream throws and the
-                    // catch records the error.
-                    val extractedFile = File(path + File.separator + entry.name).also { f ->
-                        if (!f.exists()) {
-                            f.ensureFileExists()
+                    val extractedFile = File(path + File.separator + entry.name)
+                    // A file that cannot be created, copied or closed is logged and marks the
+                    // result as an error; extraction continues.
+                    try {
+                        // Parents are created here because a file entry can come before its
+                        // directory entry, or without one. If they cannot be made,
+                        // FileOutputStream throws.
+                        extractedFile.ensureFileExists()
+                        getInputStream(entry).use { inputStream ->
+                            FileOutputStream(extractedFile).use { outputStream ->
+                                copyStream(inputStream, outputStream, 8192)
+                            }
                         }
-                    }
-                    // A failed copy is logged and marks the result as an error; extraction
-                    // continues.
-                    try {
-                        inputStream = getInputStream(entry)
-                        outputStream = FileOutputStream(extractedFile)
-                        copyStream(inputStream, outputStream, 8192)
                     } catch (e: Exception) {
                         LogUtil.logThrowable(e)
                         hasErrorHit = true
-                    } finally {
-                        inputStream?.close()
-                        outputStream?.close()
                     }
                 }
             }
